The Tfa result data can only say whether a run is completed. A run that has ended in failure looks exactly like one that has not ended yet, and there is nowhere to keep the reason. Let the result data record a failure with its reason, and let callers ask whether a run has ended at all, whichever way it went. A run must never count as both completed and failed. It should also be possible to clear the outcome, result path included, before running again with the same object. Code that only uses the completed flag must see no difference.

The outcome of a run is held in a single boolean, `isCompleted`, next to `mResultDataPath`. A boolean has two values, but a run has at least three situations worth telling apart: it has not ended, it ended well, or it ended badly. The last of these has no representation of its own, so it collapses into the first.

Concretely, a freshly created object has `isCompleted` at its Java default of false. If a run then breaks and the code handling it calls `setCompleted(false)`, the field is still false. Whoever reads the object afterwards gets the same answer in both cases and cannot decide whether to wait, report or run again. The explanation for the failure, if anyone had one, has no field to go into either.

This matters because the object travels. `ITfaResultJMFCreator.createJmfString` and `TfaProcessor.notifyResultData` both take a `TfaResultData`, so it is the natural carrier for what happened to the run. If the failure is not on this object, it has to be passed beside it, and each of those signatures would have to grow.

The tempting shortcut is to infer failure from a missing result path. The comment inside `setCompleted` argues against that: the flag is set independently and nothing links it to the path. A null path with a false flag is simply what an unstarted run looks like, and a broken run may well leave partial output behind with a perfectly good path. So I want failure stated explicitly, not deduced.

Another option is to replace the boolean with an enum of states. That reads well, but `isCompleted()` and `setCompleted(boolean)` are public and have to keep working, so the enum would sit behind a boolean facade and I would still have to decide what `setCompleted(false)` means for a failed run. A second boolean, `isFailed`, plus a `mFailureReason` string fits the plain field style here and leaves the existing field as it is.

I keep the boolean separate from the reason instead of treating a non-null reason as the failure marker. Code that catches an exception often has only its message to pass on, and that message can be null. With `setFailure(null)` the run still has to count as failed; only the reason is unknown. If the reason doubled as the marker, that failure would silently disappear, which is the very problem I am trying to remove.

The two flags must not both be true, so each recording method takes care of the other side. `setFailure` sets `isCompleted` to false and `isFailed` to true and stores the reason. `setCompleted(true)` sets the completed flag as before and then clears `isFailed` and `mFailureReason`. The latest statement about the run wins, and no reader has to work out a contradictory combination.

`setCompleted(false)` needs more thought. It could be read as a reset, but I think error handling probably calls it to say that the run did not complete, and that is equally true of a failed run. If it wiped the failure, the result would depend on whether `setFailure` came before or after it. I therefore let false leave the failure alone, and I say so both in the Javadoc and in the comment in the body, which also has to change because the flag is no longer independent of every other field.

Since `setCompleted(false)` is not a reset, an object used for a second run needs a real one. `resetResult` puts `isCompleted` and `isFailed` back to false and both `mFailureReason` and `mResultDataPath` back to null. The path belongs in there, because otherwise a second run that breaks early would still point at the output of the first. It touches only those four fields, so whatever identifies the job and its destination remains set for the next run.

By contrast, `setFailure` leaves the path where it is. Partial output can be useful when looking into a failure, and dropping the path would throw information away without being asked. The consequence is that a path on its own never proves success, so I add that warning to the Javadoc of `setResultDataPath`, where someone setting it will read it.

I also add `isFinished`, which is true when either flag is true. Anyone waiting for a run to end would otherwise have to write that expression themselves, and forgetting the failed half means waiting for something that never comes. It is computed from the two flags and not stored, so it cannot drift away from them.

Take a run that breaks with the reason "disk full". Today the best available call is `setCompleted(false)`, which leaves `isCompleted()` false and the text lost. With `setFailure("disk full")`, `isCompleted()` is false, `isFailed()` and `isFinished()` are true, and `getFailureReason()` returns "disk full". If the run is then repeated and `setCompleted(true)` is called, `isCompleted()` and `isFinished()` are true, `isFailed()` is false and the reason is null. Code that never records a failure finds `isFailed` false throughout, and `isCompleted()` returns exactly the value last passed in, as it does today.

Two limits should be clear. Recording a failure here does not by itself put anything into a message: the code that builds the JMF string or sends the notification has to start reading the new values before a receiver learns of them, and that is a separate decision. The new fields are also plain fields like `isCompleted`, so if one thread polls `isFinished()` while another does the work, those callers have to provide their own synchronisation, just as they would for the completed flag now.

A test should pin down the transitions more than the accessors. A new object is neither completed, failed nor finished. `setFailure` after `setCompleted(true)` leaves only the failure, and `setCompleted(true)` after `setFailure` leaves only the completion with a null reason. `setCompleted(false)` after a failure keeps both the flag and the reason, a null reason still counts as failed, and a path set before a failure survives it. After `resetResult` the path and the reason are null and all three questions answer false.

@@ -2,6 +2,13 @@
 
 /**
  * Tf結果データ保持クラス群
+ *
+ * <p>実行結果は次の3状態のいずれかになる。
+ * <ul>
+ * <li>未終了: isCompleted()、isFailed()ともにfalse</li>
+ * <li>完了: isCompleted()のみtrue</li>
+ * <li>失敗: isFailed()のみtrue。理由はgetFailureReason()で取得する</li>
+ * </ul>
  *
  */
 public class TfaResultData
@@ -36,6 +43,12 @@
     /** 実行完了 */
     private boolean isCompleted;
     
+    /** 実行失敗 (isCompletedと同時にtrueにはならない) */
+    private boolean isFailed;
+    
+    /** 失敗理由 (失敗していない場合、または理由が不明な場合はnull) */
+    private String mFailureReason;
+    
     /** 送信先URL */
     private String mSendURL;
     
@@ -187,6 +200,8 @@
     
     /**
      * 実行完了の取得値
+     * falseの場合は未終了と失敗の両方があり得る。
+     * 区別にはisFailed()またはisFinished()を使用する。
      * @return Returns the isCompleted.
      */
     public boolean isCompleted()
@@ -196,13 +211,61 @@
     
     /**
      * 実行完了の設定値
+     * trueを設定すると、記録済みの失敗は取り消される。
+     * falseを設定しても、記録済みの失敗はそのまま残る。
      * @param inCompleted The isCompleted to set.
      */
     public void setCompleted(boolean inCompleted)
     {
-        // This is set independently of the other fields. Nothing in this class links it to the
-        // result path.
+        // The result path is not touched here. Passing false keeps a recorded failure, because a
+        // failed run is not completed either.
         isCompleted = inCompleted;
+        if (inCompleted)
+        {
+            isFailed = false;
+            mFailureReason = null;
+        }
+    }
+    
+    /**
+     * 実行失敗の取得値
+     * @return Returns the isFailed.
+     */
+    public boolean isFailed()
+    {
+        return isFailed;
+    }
+    
+    /**
+     * 失敗理由の取得値
+     * @return Returns the mFailureReason. null if the run has not failed or the reason is unknown.
+     */
+    public String getFailureReason()
+    {
+        return mFailureReason;
+    }
+    
+    /**
+     * 実行失敗の記録
+     * 実行完了は取り消される。結果データ保持パスは途中までの結果を
+     * 参照できるように、そのまま残す。
+     * @param inFailureReason The mFailureReason to set. null if the reason is unknown.
+     */
+    public void setFailure(String inFailureReason)
+    {
+        isCompleted = false;
+        isFailed = true;
+        mFailureReason = inFailureReason;
+    }
+    
+    /**
+     * 実行終了の判定
+     * 完了、失敗のどちらで終わった場合もtrueになる。
+     * @return Returns true if the run has either completed or failed.
+     */
+    public boolean isFinished()
+    {
+        return isCompleted || isFailed;
     }
     
     /**
@@ -216,6 +279,8 @@
     
     /**
      * 結果データ保持パスの設定値
+     * 失敗した実行の途中結果を指す場合もあるため、パスの有無で
+     * 実行完了を判断しないこと。
      * @param inResultDataPath The mResultDataPath to set.
      */
     public void setResultDataPath(String inResultDataPath)
@@ -270,4 +335,18 @@
     public void setDeviceHost(String inDeviceHost) {
         mDeviceHost = inDeviceHost;
     }
+    
+    /**
+     * 実行結果の初期化
+     * 同じデータで再実行する前に呼び出し、前回の結果を未終了の状態に戻す。
+     * 実行完了、実行失敗、失敗理由、結果データ保持パス以外の値は変更しない。
+     */
+    public void resetResult()
+    {
+        isCompleted = false;
+        isFailed = false;
+        mFailureReason = null;
+        // A path left over from the previous run must not be taken for output of the next one.
+        mResultDataPath = null;
+    }
 }
